Driver lookup by URL prefix depends on something it should not. When the shared cursor state reports anything non-null, `DriverUrls.resolve` gives up after checking only the first prefix in its table. Every later prefix is ignored, so `load` quietly skips loading the driver for those databases. Whether a connection gets its driver then depends on unrelated global state rather than on the URL. The lookup should always scan the whole table and return the entry for the first matching prefix, as its comment promises, no matter what state other classes hold.

`resolve` walks the lookup table in pairs, with a prefix at each even index and the entry for it at the following odd index. It stops at the first prefix that `s` starts with. Before the loop it fetches `BaseCursor.getState()` into `state`. Inside the loop, after a prefix fails to match, it runs `if (state != null) break;`. So the loop only continues past a failed pair when that state is null. As soon as the state is non-null, the scan covers exactly one pair, and for any URL that does not match the very first prefix, `found` stays null.

That contradicts the method's own comment, which promises the entry for the first prefix in the table that matches. The failure is also silent. `load` only acts when the resolved value is non-null, so a null from `resolve` means no driver class is loaded and no exception is thrown. `DbConnections` calls `DriverUrls.load(url)` before connecting. The likely symptom is a later "no suitable driver" style failure far from the real cause, and only while some unrelated cursor state happens to be set.

The root cause is a dependency on global state that has nothing to do with matching a string against a list of prefixes. The result of a prefix lookup should be a pure function of the input and the table. I see no reason the cursor state should ever narrow the search. If it were meant to disable lookup entirely, it would return before the loop, not after the first comparison.

The fix I want is to drop the state read and let the loop visit every pair. Once the early exit is gone, there is no reason to keep the `found` accumulator and the `break` either. Returning `lookupTable[i + 1]` directly on a match, and null after the loop, says the same thing more plainly. It also leaves no room to reintroduce a second exit condition by accident. The order of evaluation is unchanged: pairs are still tried from index 0 upward. For every input that resolves today, the same prefix wins and the same entry comes back.

One alternative is to keep the `state` variable and invert or move the check, for example skipping the scan only when the state says lookup is unwanted. I reject that because nothing in this method gives the state any meaning related to driver URLs. Guessing a meaning would just move the bug. Another alternative is to make `load` throw when nothing resolves. That would turn unknown prefixes into errors for callers who currently pass them harmlessly, and that behaviour is not what is broken here.

Removing the call to `BaseCursor.getState()` means this method no longer touches that class at all. The call is probably a plain accessor with no side effects this lookup relies on. Its result was only ever used for the break, so nothing else in the method depends on it. Other uses of `BaseCursor` elsewhere in the program are unaffected.

Here is a concrete case. Say the state is non-null and `s` starts with the prefix stored at index 4 but not those at 0 or 2. Today the loop compares against index 0, fails, sees a non-null state, breaks, and returns null, so `load` does nothing. With the change, it compares against 0 and 2, fails both, matches at 4, and returns the entry at index 5. If instead `s` matches the prefix at index 0, both versions return the entry at index 1, whatever the state. If nothing matches, both return null.

On edge cases: a null `s` still throws from `startsWith` exactly as it does now. That is existing behaviour, and it is not what this fix is about. The pair stride and bound stay the same, `i < lookupTable.length` with `i += 2`, so access to `i + 1` stays within the table as long as the table holds whole pairs, which it does today. Several prefixes may share the same entry. That does not matter, because the first match still decides.

A test should pin down that resolution is independent of cursor state. It should take a URL whose prefix sits beyond the first pair and check that `resolve` returns the paired entry both when the state is null and when it is non-null. It should also check that a URL matching no prefix yields null and that `load` then completes without loading anything. A further case should confirm that when two prefixes could match, the earlier one in the table still wins, so the first-match contract in the comment holds.

The change is confined to the body of `resolve`. Its signature, its null-for-no-match contract, and the comment above it all stay as they are. The comment already describes the corrected behaviour, so it needs no rewording. Callers such as `load` keep receiving either an entry or null. The only difference they can observe is that URLs matching later prefixes now resolve even while the cursor state is set.

@@ -5,16 +5,12 @@
 public class DriverUrls {
     // Returns the entry paired with the first prefix in the table that matches s, or null.
     public static String resolve(String s) {
-        int[] state = BaseCursor.getState();
-        String found = null;
         for (int i = 0; i < lookupTable.length; i += 2) {
             if (s.startsWith(lookupTable[i])) {
-                found = lookupTable[i + 1];
-                break;
+                return lookupTable[i + 1];
             }
-            if (state != null) break;
         }
-        return found;
+        return null;
     }
 
     public static void load(String db) throws SQLException {
